The duplicate-path check for mounts treats "/vault" and "/vault/" on the same host as different directories. An administrator can therefore mount the same directory twice just by typing a trailing slash or backslash. The check should ignore trailing separators so that such near-duplicates are reported as already in use. Every other comparison should stay as strict as it is today.

isFolderPathAlreadyInUse loads every FvMount and returns true only when the mount's host name equals hostName and mount.getPath().equals(path). The comment above the loop already admits the weakness: a trailing separator makes the same directory count as a different path. The check exists to stop two mounts from pointing at one directory on a host, and a stray slash at the end of a typed path is the most likely way for that to slip through. Both strings come from user input, the new path and the stored mount path, so either side may carry the extra separator.

I want a small private helper that strips trailing '/' and '\\' characters and leaves the rest of the string alone. The check then compares the trimmed forms. I could normalise through java.io.File or a canonical path, but that resolves against the machine running the admin client, and these paths belong to whatever vault host is named. The comparison has to stay purely textual. I also keep case sensitivity and mixed separators as they are, because the host's file system is unknown here. Only the trailing-separator case is safe to treat as equal everywhere.

The helper never shortens a path below one character, so "/" stays "/" and "//" becomes "/". A Windows drive root such as "C:\\" becomes "C:". That only matters for comparison, and the stored path is never rewritten. I keep the original null behaviour. A null path still yields false, because the trimmed mount path's equals(null) is false. A mount whose stored path is null still fails the same way it does now, because the call is still made on the mount's side. getMount's "host:path" lookup keeps its exact matching. Its callers pass names built from stored mounts, so loosening it is not part of this need.

Here are two examples with a stored mount on host h1 with path /vault. Today isFolderPathAlreadyInUse("/vault/", "h1") returns false. With the helper, both sides trim to "/vault" and it returns true. isFolderPathAlreadyInUse("/vault2", "h1") returns false both before and after. A stored path "D:\\data\\" checked against "D:\\data" returns true after the change and false before. "/Vault" against "/vault" remains false.

The comment above the loop becomes false and has to be rewritten to say that trailing separators are ignored and everything else is exact. A test should pin down the slash and backslash variants on the same host. It should check that the same path on a different host is still free, that case differences still count, and that a root "/" does not collapse to an empty string.

@@ -130,10 +130,11 @@
     }
 
     public boolean isFolderPathAlreadyInUse(String path, String hostName) {
-        // Exact string comparison, so the same directory written with a trailing separator counts
-        // as a different path.
+        // Trailing separators ("/" or "\") are ignored, so /vault and /vault/ on the same host
+        // count as the same path; otherwise the comparison is exact, including case.
+        String wanted = trimSeparators(path);
         for (FvMount mount : all(FvMount.class))
-            if (mount.getHost().getHostName().equals(hostName) && mount.getPath().equals(path))
+            if (mount.getHost().getHostName().equals(hostName) && trimSeparators(mount.getPath()).equals(wanted))
                 return true;
         return false;
     }
@@ -273,6 +274,19 @@
         return choice;
     }
 
+    /**
+     * The path without its trailing separators ("/" or "\"), for comparing only; at least one
+     * character is kept, so "/" stays "/". Null stays null.
+     */
+    private static String trimSeparators(String path) {
+        if (path == null)
+            return null;
+        int end = path.length();
+        while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\'))
+            end--;
+        return path.substring(0, end);
+    }
+
     private static void select(Choice choice, String item) {
         if (item != null)
             choice.select(item);
